Prizes parsed from the server response always come back with the overdue flag false. parse never looks at validTo, and the bean has no way to turn its validity end into a point in time. Any screen that wants to mark or hide expired prizes has to repeat date handling on the raw strings. The bean should be able to say whether a prize has expired at a given moment. Parsing should be able to fill in the overdue flag when the caller supplies a reference time. The existing parse must keep behaving exactly as it does today.

Today the bean keeps validFrom and validTo as the raw strings from JSON. The field comment on overdue says it plainly: parse never sets the flag, so every parsed bean reports false until someone calls setOverdue. The header comment repeats this. So the flag exists but nothing in this class can ever compute it. Every consumer that cares about expiry must parse validTo itself and call setOverdue. That is exactly the kind of logic that belongs next to the field it reads.

The cause is simple. parse copies validTo with optString and stops there, and the class has no notion of time. Giving it one needs two things: a way to read validTo as a Date, and a rule for comparing it with a reference moment.

I do not want parse(String) to start setting overdue on its own using the current clock. The activity that displays prizes calls parse with the "data" string and iterates the result. It may already set or read overdue in a particular way, and silently changing what that call returns is not what is asked. Reading the system clock inside a static parser would also make it hard to test. So I keep parse(String) as is and add an overload that takes a Date. parse(String) simply delegates to it with null, and null means "leave overdue alone". That keeps the old path identical: same list, same exception handling, same early stop on a non-object element, overdue still false.

For reading the timestamp I add a public getValidToDate and a public isExpiredAt(Date now). isExpiredAt is true only when validTo can be read and the resulting Date is strictly before now. A prize whose validTo cannot be understood is never called expired. Wrongly hiding a prize the user owns is worse than failing to flag one. isExpiredAt with a null now would throw from Date.before, and I document that now must not be null. The parse overload only calls it when now is non-null.

The harder question is what layouts validTo comes in. The class does no date parsing today, so nothing here pins down the format. I accept only unambiguous forms. The first is a plain integer, read as epoch milliseconds. The second is an ISO-8601 UTC timestamp ending in 'Z', with or without a milliseconds part. Those are the common shapes a JSON API uses for instants. Each carries its own time zone, so I never have to guess between UTC and device-local time. A bare date such as "2024-05-31" is deliberately left unread. It raises the question of whether the prize is valid through that day and in which zone, and I would rather not invent an answer. Such values yield null, and the prize is not marked overdue.

The textual layouts are tried in order from a small constant array, each with a fresh SimpleDateFormat. SimpleDateFormat is not thread-safe, and a shared static instance in a bean that may be parsed off the main thread would be a trap. Each formatter is set to Locale.US so digit handling does not depend on the device locale. Each is set to the UTC zone because the trailing 'Z' is matched as a literal, not interpreted. Each is also set non-lenient, so a month of 13 is rejected rather than rolled over.

SimpleDateFormat.parse(String) accepts a matching prefix and ignores the rest. So I use the ParsePosition variant and require that the whole trimmed string was consumed. With the millisecond pattern first, "2024-05-31T10:00:00.000Z" matches it fully. "2024-05-31T10:00:00Z" fails the first pattern at the missing '.' and then matches the second fully. A string such as "2024-05-31T10:00:00Z junk" matches neither and yields null, instead of being silently truncated.

The numeric check comes first. Long.parseLong on "1700000000000" succeeds and gives a Date in November 2023. On an ISO string it throws NumberFormatException, which I catch and fall through to the patterns. Empty or null validTo returns null before either attempt. optString gives "" for a missing key, so that is the case parse actually produces.

Two examples make the difference concrete. Take an element with "validTo": "2020-01-01T00:00:00.000Z". With the present lines, parse yields a bean with validTo set to that string and isOverdue() false. With the new lines, parse(String) gives the same result. But parse(result, now) with now in 2024 gives isOverdue() true, and getValidToDate() returns the instant of 1 January 2020 UTC. Now take an element with no validTo at all. Both today and after the change, overdue is false under either overload, because optString gives "" and getValidToDate returns null.

Other parts of the file have to follow. The imports gain ParsePosition, SimpleDateFormat, Date, Locale and TimeZone. The overdue field comment and the class header both state that parse never sets the flag. That stays true of parse(String) but not of the overload, so both comments are reworded. The existing javadoc on parse still describes the one-argument method accurately, since it only delegates. The overload gets its own short javadoc explaining the null case. The new static array does not affect serialization: it is static, and serialVersionUID and the instance fields are untouched, so saved or passed beans stay compatible.

A test should pin down several cases. Epoch milliseconds and both ISO forms parse to the expected instants. A trailing-garbage string, a bare date and an empty string all give null. isExpiredAt is false when validTo equals now exactly, since the comparison is strict. parse(String) leaves overdue false even for a long-past validTo. parse(String, Date) flags past prizes and leaves future and unreadable ones false. Finally, a non-object element still stops the loop and keeps the earlier items in both overloads.

@@ -1,13 +1,19 @@
 /*
  * Serializable data holder for a prize the user owns, with a static parse that builds a list of
  * them from a JSON array string. parse reads each element with opt getters, so missing keys become
- * empty strings or 0 instead of errors. The overdue flag is never set by parse.
+ * empty strings or 0 instead of errors. The overdue flag is only set by the parse overload that
+ * takes a reference time, which compares it with validTo.
  */
 package com.velverio.jcsr.bean;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -16,6 +22,13 @@
 public class MyPrizeBean implements Serializable
 {
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Textual layouts accepted for validTo, tried in order; the trailing 'Z' means UTC.
+	 */
+	private static final String[] VALID_TO_PATTERNS = {
+		"yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
+		"yyyy-MM-dd'T'HH:mm:ss'Z'"
+	};
 	private String _id;
 	private String prizeId;
 	private String prizeTypeId;
@@ -29,7 +42,8 @@
 	private String validTo;
 	private int exchangeCost;
 	/**
-	 * parse never sets this, so parsed beans report false until a caller calls setOverdue.
+	 * parse(String) never sets this; parse(String, Date) sets it from validTo when given a non-null
+	 * time. Otherwise parsed beans report false until a caller calls setOverdue.
 	 */
 	private boolean overdue;
 
@@ -132,10 +146,73 @@
 	}
 
 	/**
+	 * Reads validTo as a point in time. Accepts epoch milliseconds or an ISO-8601 UTC timestamp
+	 * ending in 'Z', with or without milliseconds; returns null for an empty validTo or any other
+	 * layout.
+	 */
+	public Date getValidToDate()
+	{
+		return parseTimestamp(validTo);
+	}
+
+	/**
+	 * True only when validTo can be read and lies strictly before now, which must not be null. A
+	 * prize whose validTo cannot be read is never reported as expired.
+	 */
+	public boolean isExpiredAt(Date now)
+	{
+		Date end = getValidToDate();
+		return end != null && end.before(now);
+	}
+
+	private static Date parseTimestamp(String value)
+	{
+		if (value == null)
+		{
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0)
+		{
+			return null;
+		}
+		try
+		{
+			return new Date(Long.parseLong(trimmed));
+		}
+		catch (NumberFormatException e)
+		{
+			// not epoch milliseconds; try the textual layouts below
+		}
+		for (String pattern : VALID_TO_PATTERNS)
+		{
+			SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+			format.setTimeZone(TimeZone.getTimeZone("UTC"));
+			format.setLenient(false);
+			ParsePosition position = new ParsePosition(0);
+			Date parsed = format.parse(trimmed, position);
+			if (parsed != null && position.getIndex() == trimmed.length())
+			{
+				return parsed;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Always returns a non-null list; on malformed JSON it prints the trace and returns whatever
 	 * was added before the failure, which may be empty.
 	 */
 	public static List<MyPrizeBean> parse(String result)
+	{
+		return parse(result, null);
+	}
+
+	/**
+	 * Same as parse(String); in addition, when now is non-null each bean's overdue flag is set to
+	 * isExpiredAt(now). With a null now the flag is left false, exactly as parse(String) does.
+	 */
+	public static List<MyPrizeBean> parse(String result, Date now)
 	{
 		List<MyPrizeBean> list = new ArrayList<>();
 		try
@@ -160,6 +237,10 @@
 				// optInt gives 0 when exchangeCost is absent or non-numeric, and coerces a numeric
 				// string such as "5" to 5.
 				prizeBean.setExchangeCost(jsonObject.optInt("exchangeCost"));
+				if (now != null)
+				{
+					prizeBean.setOverdue(prizeBean.isExpiredAt(now));
+				}
 				list.add(prizeBean);
 			}
 			return list;
